When Android recreates the host of a ConfirmationDialogNew, for example on rotation or after process death, the dialog comes back looking normal but without the callbacks its caller assigned. The user can then confirm, enter a password or cancel, and nobody receives the answer. A restored dialog must never collect an answer it cannot deliver. If any callback assigned before is missing when the dialog starts again, it should close by itself. It should stay open when the host has assigned them all again by then, or when none were ever assigned. Dialogs that are not recreated must behave as today.

The four callbacks on ConfirmationDialogNew are plain mutable properties, and each one starts as an empty lambda. The caller gets an instance from newInstance and assigns what it needs, and the comment on newInstance says the same. The texts and options travel in the arguments Bundle, but the callbacks do not. That works as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the host. The fragment manager then builds a new ConfirmationDialogNew through its no-argument constructor and hands it the saved arguments. Title, message and buttons can be filled in as before, so the dialog looks correct. The callback properties, however, are back at their `{}` initializers, and nothing in the class notices the difference.

Take a password dialog whose caller assigned onPositiveButtonClickListener and onNegativeButtonClickListener. The user rotates the device, types `abc12345` and confirms. Assuming the password is accepted, it goes to `{}` on the new instance. The dialog closes exactly as it would after a real confirmation, so the user believes the action went through while nothing has happened. Cancelling is equally silent, although that is usually less harmful.

The callers make this more than a theoretical case. The helpers build the dialog with newInstance and mostly configure it inside an `apply` block, and the main activity shows it through supportFragmentManager with the class name as its tag. A fragment shown that way takes part in normal state saving. I have not checked whether any activity fixes its orientation, but that would not help with process death anyway.

One option is to keep the lambdas alive across recreation, for instance in a retained holder. I reject it because such lambdas usually capture the activity or fragment that created them. After a rotation they would run against a destroyed host, and after process death they would be gone regardless. That would trade a silent no-op for a leak and possible crashes.

Another option is to report answers through a result key that the host listens to. That is a reasonable long-term design, but every caller would have to move to it before it fixed anything, and existing assignments must keep working. What this class can do alone is refuse to show a question whose answer has nowhere to go. Closing is the safe outcome: no action has been taken, and the user can start it again.

To make that decision, the restored instance has to know what its predecessor had. Each callback property therefore gets a setter that stores the value and adds a short name to assignedCallbacks. Property initializers do not go through the setter, so the empty defaults never count as assigned. The property names and types stay the same, which means every existing assignment still compiles and the last assigned lambda is still the one stored.

onSaveInstanceState writes those names as a string list, and onCreate reads them into expectedCallbacks. On a fresh dialog there is no saved state, so expectedCallbacks is an empty set. Reading in onCreate rather than in the view setup matters when a restored fragment is saved again before its view exists. For the same reason the saved list is the union of both sets, because otherwise a second recreation would forget the callbacks that were still missing.

The check belongs in onStart, after fullWidth. A host activity can find the restored dialog by its tag in its own onCreate, once super.onCreate has run, and assign the callbacks again before the fragment starts. Checking earlier would close a dialog that its host was about to reconnect. The comment on newInstance should state this deadline, since an assignment made after the first start comes too late.

I compare sets instead of keeping a single flag. Suppose the old instance had `positive` and `negative`, and the host assigns only onPositiveButtonClickListener again. A flag would say that callbacks are present and leave a negative button that reports nothing. With sets, `positive` alone does not contain both expected names, so the dialog closes. If both are assigned again, containsAll returns true and the dialog stays open with a working pair.

For the password example with no reconnection, the saved list holds `positive` and `negative` while assignedCallbacks is empty on the new instance. containsAll returns false, and dismiss runs during the first start, before the user can type anything. A dialog that never had a callback saves an empty list. Its check is true, so a purely informational message survives rotation as it does today. If a helper assigns an empty lambda explicitly, that still counts as assigned and such a dialog closes, because the class cannot tell whether a given lambda does anything useful.

Ordinary starts need no special case. When the user leaves the app and returns to the same instance, expectedCallbacks is still empty, so containsAll is true however many times onStart runs. Calling dismiss after the base onStart means the dialog window is opened and closed within the same pass. I expect no visible flash, but that is worth a look on a device.

Closing a restored dialog goes through the normal onDismiss, which invokes onDismissListener. If the host has reassigned only that callback, it hears that the dialog has closed, which is true. If it has reassigned nothing, the empty default runs. I do not suppress the call, because the comment on onDismissListener promises that it runs on every dismissal, and this is one.

A test should use a recreated FragmentActivity rather than call the lifecycle methods by hand. It should pin down four cases: callbacks assigned and not restored, so the dialog is gone; all of them assigned again in the host's onCreate, so the dialog stays and a tap reaches the new lambda; only one of two assigned again, so it closes; and none ever assigned, so it stays. A fifth test should stop and start the same instance and confirm that it remains open.

@@ -4,7 +4,9 @@
  * negative button, icon and icon tint. It also shows or hides the password field and the "don't
  * show again" checkbox from two extras. A tap on the positive button takes one of three exclusive
  * paths: password validation, checkbox reporting or a plain confirm. The callbacks are mutable
- * lambdas that the caller sets on the instance; they are not stored in the arguments.
+ * lambdas that the caller sets on the instance; they are not stored in the arguments. A dialog
+ * that the system restores therefore closes on its first start, unless the host has assigned
+ * again every callback that was set before.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -35,16 +37,47 @@
      * not called on the checkbox path.
      */
     var onPositiveButtonClickListener: (String?) -> Unit = {}
+        set(value) {
+            field = value
+            assignedCallbacks.add(CALLBACK_POSITIVE)
+        }
+
     var onNegativeButtonClickListener: () -> Unit = {}
+        set(value) {
+            field = value
+            assignedCallbacks.add(CALLBACK_NEGATIVE)
+        }
+
     /**
      * Gets the checkbox state. It is called instead of onPositiveButtonClickListener only when the
      * checkbox is shown and the password field is not.
      */
     var onPositiveDontShowButtonClickListener: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            assignedCallbacks.add(CALLBACK_POSITIVE_DONT_SHOW)
+        }
+
     /**
      * Runs on every dismissal, so after a button tap it fires after that button's own callback.
      */
     var onDismissListener: () -> Unit = {}
+        set(value) {
+            field = value
+            assignedCallbacks.add(CALLBACK_DISMISS)
+        }
+
+    /**
+     * Names of the callbacks that were assigned on this instance. The empty defaults above do not
+     * count, because an initializer does not go through the setter.
+     */
+    private val assignedCallbacks = mutableSetOf<String>()
+
+    /**
+     * Names of the callbacks that the dialog had before the system recreated it. Empty for a dialog
+     * that was not restored.
+     */
+    private var expectedCallbacks: Set<String> = emptySet()
 
     /**
      * Compared with == true below, so a missing value counts as hidden.
@@ -52,6 +85,15 @@
     private val passwordInputVisibility by extra<Boolean>("com.dradarex.base.arguments.PASSWORD_VISIBILITY")
 
     private val dontShowAgainVisibility by extra<Boolean>("com.dradarex.base.arguments.DONT_SHOW_AGAIN_VISIBILITY")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lambdas themselves cannot be saved, only the fact that they were assigned.
+        expectedCallbacks = savedInstanceState
+            ?.getStringArrayList(STATE_ASSIGNED_CALLBACKS)
+            .orEmpty()
+            .toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,10 +229,22 @@
     }
 
     companion object {
+        private const val STATE_ASSIGNED_CALLBACKS = "ConfirmationDialogNew.ASSIGNED_CALLBACKS"
+
+        // Names stored in the saved state, one for each callback property.
+        private const val CALLBACK_POSITIVE = "positive"
+        private const val CALLBACK_NEGATIVE = "negative"
+        private const val CALLBACK_POSITIVE_DONT_SHOW = "positive_dont_show"
+        private const val CALLBACK_DISMISS = "dismiss"
+
         /**
          * Stores every option under the keys that onViewCreated reads. A null icon or tint is
          * stored as -1, which the view code treats as "not set". Callbacks must be assigned on the
          * returned instance.
+         *
+         * They are lost when the system recreates the dialog. A host that wants to keep a restored
+         * dialog open must find it by its tag and assign the same callbacks again before the dialog
+         * starts, for example in the activity's onCreate after the call to super.
          */
         fun newInstance(
             title: String?,
@@ -223,6 +277,22 @@
         super.onStart()
         // Called on each start of the dialog, after the base class's own onStart handling.
         fullWidth()
+        // A restored dialog that misses one of its callbacks could take an answer that nobody
+        // receives, so it closes instead. For a dialog that was not restored nothing is expected
+        // and the check always passes.
+        if (!assignedCallbacks.containsAll(expectedCallbacks)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expected names are kept as well, because a restored dialog can be saved again before
+        // it has started and been checked.
+        outState.putStringArrayList(
+            STATE_ASSIGNED_CALLBACKS,
+            ArrayList(assignedCallbacks + expectedCallbacks)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
